When a movie, episode or live channel fails mid-playback, for example after a short network drop, the player just stops and the loading spinner can stay on screen. Network streams should try to pick up again where they stopped a few times before giving up. A stream that keeps failing, or a recording, should stop cleanly without the spinner.

The listener's onPlayerError is empty today. When ExoPlayer hits a source or network error it drops to STATE_IDLE. onPlayerStateChanged deliberately leaves the spinner alone in IDLE, so a failure during buffering leaves app_video_loading_1 visible over a frozen frame, and nothing ever tries again. For an IPTV app, short server or network hiccups are routine, so one transient error ends the session.

ExoPlayer recovers from an error when it is prepared again, and preparePlayer already takes a start position. So the recovery is to call preparePlayer with simpleExoplayerOne.getCurrentPosition() from onPlayerError. That rebuilds the source from mUrl and videoType and seeks back to where playback stopped. I could restart from 0, as initiate does, but that would throw away a viewer's place in a movie. An unbounded retry would spin forever on a dead channel, so I keep a retryCount against a small MAX_RETRIES of 3. The count resets when the player reaches STATE_READY, so separate drops during one session each get their own attempts. Once the limit is reached, or for a "recording" type, the handler hides the spinner and leaves the player stopped. A recording is a local path, and a second attempt on a local file will not help.

Take a movie that fails at 120000 ms. Today the player goes idle, the spinner stays and playback never resumes. With the change, preparePlayer(120000) runs. The player buffers, so the spinner shows, and on READY playback continues and retryCount goes back to 0. If the URL is simply unreachable, the error fires four times in a row. The first three each prepare again, and the fourth hides the spinner. For a recording, the first error hides the spinner at once. The back and destroy paths are untouched. A stop followed by release does not raise an error, so it cannot start a retry.

A test should make the source fail and check that it is prepared again at the position it stopped at. It should check that preparing stops after three consecutive retries and the spinner ends up INVISIBLE. It should also check that a recording is never prepared again. The stored mUrl stays the same for every type.

@@ -68,6 +68,9 @@
     String url, password, userName, port, server_protocol, videoType = "embed", mUrl;
     SharedPreferences prefManager;
     int id;
+    // Consecutive playback errors recovered by preparing again; cleared once playback is ready.
+    static final int MAX_RETRIES = 3;
+    int retryCount;
     ProgressBar app_video_loading_1, pb_loader;
 
     @Override
@@ -186,6 +189,9 @@
                     app_video_loading_1.setVisibility(View.VISIBLE);
                 } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
                     app_video_loading_1.setVisibility(View.INVISIBLE);
+                    if (playbackState == Player.STATE_READY) {
+                        retryCount = 0;
+                    }
                 }
             }
 
@@ -201,7 +207,15 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // A network stream is prepared again from where it stopped, up to MAX_RETRIES
+                // times in a row. A recording, or a stream that keeps failing, stays stopped
+                // and the spinner is hidden.
+                if (!"recording".equals(getIntent().getStringExtra("type")) && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    preparePlayer(simpleExoplayerOne.getCurrentPosition());
+                } else {
+                    app_video_loading_1.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
